The transaction DAOs can only put one already-ordered listing into the requested date order. A DAO that reads transactions from several sources cannot combine them into one date-ordered listing without reading everything into memory first. It should be able to merge several ordered listings lazily.

Today `mergeAndSort` takes a single iterator of wrappers. It wraps it in `List.of(wrappers)` and hands that to Guava's `Iterators.mergeSorted`, using a date comparator that is reversed for descending order. Merging a one-element list does nothing, so the method only passes the input through. Its own comment says the input must already follow the order. The class comment promises "the merging of listings", but nothing here merges more than one. A subclass holding several date-ordered listings, say one per store or per query, cannot combine them here. It would have to concatenate them, which breaks the order, or collect and sort them, which gives up reading lazily.

The comparator and `Iterators.mergeSorted` already do the real work. The gap is only that the method accepts a single iterator. I will add a protected variant that takes a collection of iterators and holds the comparator logic. The existing single-iterator method will delegate to it with `List.of(wrappers)`. That keeps its signature and behaviour, so the `mergeAndSort(wrappersUnsorted, sortOrder)` call in `DbTransactionsDao` keeps compiling and returns the same sequence. The two overloads cannot be confused: an `Iterator` is not a `Collection`, and a `List` is not an `Iterator`. I use `Collection<? extends Iterator<? extends TransactionWrapper>>` so that a list of iterators of any wrapper subtype fits. `Collection` is already imported.

Take two ascending listings with dates 1, 3 and 2, 4. Concatenating them gives 1, 3, 2, 4. The new merge gives 1, 2, 3, 4. For `SortOrder.DESCENDING`, each listing must itself be descending, for example 3, 1 and 4, 2, which merge to 4, 3, 2, 1. An empty collection yields an empty iterator, and empty listings inside the collection are simply skipped. When wrappers share the same date across listings, Guava does not define which comes first. The comment should not promise a tie order. Both comments must say that each listing has to follow the requested order already.

A test should check three things. Two interleaved ascending listings come out fully ordered. Descending order works on descending inputs. The single-iterator form still returns its input unchanged.

@@ -111,8 +111,18 @@
      * transactions of a query ordered by date do); it is read as the result is.
      */
     protected Iterator<TransactionWrapper> mergeAndSort(Iterator<? extends TransactionWrapper> wrappers, SortOrder sortOrder) {
+        return mergeAndSort(List.of(wrappers), sortOrder);
+    }
+
+    /**
+     * The wrappers of several listings merged into one in the order asked for. Each listing must
+     * already follow that order; they are read as the result is. Which of several wrappers with the
+     * same date comes first is not defined.
+     */
+    protected Iterator<TransactionWrapper> mergeAndSort(Collection<? extends Iterator<? extends TransactionWrapper>> listings,
+            SortOrder sortOrder) {
         Comparator<TransactionWrapper> byDate = Comparator.comparing(TransactionWrapper::getDate);
-        return Iterators.mergeSorted(List.of(wrappers), sortOrder == SortOrder.ASCENDING ? byDate : byDate.reversed());
+        return Iterators.mergeSorted(listings, sortOrder == SortOrder.ASCENDING ? byDate : byDate.reversed());
     }
 
     /** Adds a side's totals of a group of document transactions to the info. */
